The unknown-field checks compare the size that kh2 computes with the bytes it writes only once, for one mixed set of five entries totalling 23 bytes. A size error in one kind of entry could be offset by an error in another and go unnoticed. Nothing covers the empty set, nested groups, two-byte tags or long lengths. Merging is only tested with a set merged into itself or with the empty set. The tests should check the written size of each kind of entry on its own and cover these edge cases. They should also cover merging two distinct sets.

Today `unknownFields` builds one set holding five entries, one per writer method: `l` at field 1 with 300, `h` at field 2 with 7, `i` at field 3 with 9, `k` at field 4 with two bytes, and `j` at field 5 with an empty nested set. It checks the tags, writes the set through `r` into a `WireWriter`, and asserts 23 bytes both for `out.out.size()` and for `schema.a(fields)`. That is the only place where the written size and the computed size are compared. It is also the only place where any written size is pinned.

The weakness is that 23 is a sum. If the size for one kind of entry were one byte too high and another one byte too low, both numbers would still read 23. A single total also says nothing about boundaries. It never exercises a tag that needs more than one byte, a length prefix that needs more than one byte, or a group with something inside it. The empty set's size is not checked either, although the file relies on that shared instance elsewhere.

The tag comment in the file already gives the tool to split the total. Each tag is the field number times 8 plus a low value: 0 for `l`, 5 for `h`, 1 for `i`, 2 for `k` and 3 for `j`. Those are the usual wire types: varint, fixed 32-bit, fixed 64-bit, length-delimited and start group. The sizes probably follow the usual rules. The varint entry is one tag byte plus two bytes for 300, so 3. The fixed32 entry is a tag byte plus four bytes, so 5. The fixed64 entry is a tag byte plus eight bytes, so 9. The two-byte entry is a tag byte, a length byte and two bytes, so 4. The empty group is its start tag 43 and its end tag 44, one byte each, so 2. These add up to 3 plus 5 plus 9 plus 4 plus 2, which is 23. That agrees with the existing assertion and is good evidence that the reading is right.

The write-then-compare step appears in one place only, but I want it for many sets. So I plan a small private helper next to `field`. It takes the schema, a set and an expected count. It writes the set through `r` into a new `WireWriter` and asserts that `out.out.size()` and `schema.a(set)` both equal the expected count. It keeps the existing order: `r` first, then `a`. It calls nothing that the test does not already call in the same way. The four lines in `unknownFields` that do this by hand become one call with 23, so that check stays exactly as strong as before. I also reword its comment so that it points to the per-kind breakdown.

The per-kind checks go in a new test method, `entrySizes`, rather than piling into `unknownFields`. Each entry gets a fresh set from `UnknownFieldSet.newInstance()` so no kind can hide another. The first five repeat the entries of the mixed set with the same field numbers and values. With those, the breakdown visibly adds up to the 23 above.

I considered reusing the sets `unknownFields` already has, such as `one` or the result of merging `fields` with itself, and decided against it. A set like this probably keeps its computed size once asked. `b`, the message-set measure, probably shares that stored value. `one` has already gone through `b`, which gave 9. Asking `a` for it afterwards might return that stored 9 instead of the plain size 5, and the test would then be checking caching rather than encoding. Merging `fields` with itself may also extend `fields` in place after `a` has already sized it at 23. Fresh sets avoid both doubts.

Beyond the five basic kinds I add three boundary cases. A group at field 5 that holds the varint entry at field 1 with 300 should cost its two tag bytes plus the inner 3 bytes, so 5. This checks that `a` and `r` both descend into the nested set. A varint at field 16 gives tag 16 times 8 plus 0, which is 128, and 128 no longer fits in one varint byte. So the value 1 at field 16 should take two tag bytes and one value byte, 3 in all. Under the present tests every tag lies between 8 and 44, so the two-byte tag path is never reached.

The third boundary case is a byte entry of 200 bytes at field 6. Its tag is 50, one byte. Its length 200 is above 127 and needs two varint bytes. So the entry should write 1 plus 2 plus 200, which is 203. The existing two-byte entry only ever has a one-byte length.

The empty case uses the shared `UnknownFieldSet.empty`. Writing it should produce no bytes, and `a` should give 0. Calling `a` on the shared instance could at most leave a stored zero on it, which is already its true size. The existing `assertNotSame(UnknownFieldSet.empty, fields)` and the merge with the empty set do not depend on that.

Merging is the other gap. The test merges `fields` with itself and checks a count of 10. It also checks that merging with the empty set returns the first set. It never merges two different non-empty sets, so the order of the result is never pinned. I add a case with a fresh `left` holding the varint at field 1 and a fresh `right` holding the fixed32 at field 2. The existing comment says merging appends the second set's entries. So the merged tags should read 8 then 21. Through the helper, the merged size should be 3 plus 5, which is 8. If the merge extends `left` in place instead of copying, that is fine here, because neither set has been sized before the merge.

To show the difference with values: a varint entry at field 16 with value 1 is not checked anywhere today. With the new test it must write 3 bytes and have an `a` of 3. Take a mistake that treated every tag as one byte. Today nothing would notice it, because the mixed set only has tags up to 43. With the new test, both the written size and `a` would come out as 2 instead of the expected 3. Likewise, the 200-byte entry must come out at 203. A one-byte length assumption would give 202 and fail.

No existing assertion is dropped or loosened. The 23-byte check on `fields` still compares both `r` output and `a`, now through the helper. The tags, the counts from merging, `assertSame` on the empty merge, and the `b` value of 9 for `one` stay where they are. The other tests are untouched. The file's header comment lists what is covered, so I extend it to mention the size of each kind of entry, checked both as written and as computed, and the merging of two separate sets.

In sum, the new and reworked checks pin down several things. The written size and the computed size must agree for every set checked, not just for one mixed set. Each wire type has its own size, and together those sizes make up the existing 23. Nested groups are counted through their contents. Tags and length prefixes that cross the one-byte limit are counted correctly. A merge of two distinct sets keeps the first set's entries ahead of the second's.

@@ -1,9 +1,10 @@
 /*
  * Tests small classes from this package one at a time under Robolectric, building each input
  * directly and checking outputs by identity or value. Covered: the unknown-field set through kh2,
- * bj2 and its s method with several codes, error and value paths through bi, several factory and
- * task classes, an event handler filtered by id, and a consent handler driven by shared flags and
- * settings.
+ * including the size of each kind of entry, both as written by r and as computed by a, and the
+ * merging of two separate sets; bj2 and its s method with several codes, error and value paths
+ * through bi, several factory and task classes, an event handler filtered by id, and a consent
+ * handler driven by shared flags and settings.
  */
 package m3;
 
@@ -42,19 +43,70 @@
         // Each tag is a field number times 8 plus a low value: 0, 5, 1, 2 and 3 for l, h, i, k and
         // j; for example, field 2 gives 2 times 8 plus 5, which is 21.
         assertArrayEquals(new int[] {8, 21, 25, 34, 43}, Arrays.copyOf(fields.tags, fields.count));
-        WireWriter out = new WireWriter();
-        schema.r(fields, out);
-        assertEquals(23, out.out.size());
-        // The size that a computes must equal the bytes r actually writes, here 23.
-        assertEquals(23, schema.a(fields));
+        // The size that a computes must equal the bytes r actually writes, here 23; entrySizes
+        // below splits this total by kind of entry.
+        assertWrittenSize(schema, fields, 23);
         // Merging a set with itself appends its five entries again, giving ten; merging in the
         // empty set returns the first set itself.
         assertEquals(10, ((UnknownFieldSet) schema.e(fields, fields)).count);
         assertSame(fields, schema.e(fields, UnknownFieldSet.empty));
+        // Merging two separate sets puts the first set's entries ahead of the second's, and the
+        // merged size is the sum of theirs, 3 and 5. Both sets are fresh and not yet sized.
+        UnknownFieldSet left = UnknownFieldSet.newInstance();
+        schema.l(1, 300, left);
+        UnknownFieldSet right = UnknownFieldSet.newInstance();
+        schema.h(2, 7, right);
+        UnknownFieldSet merged = (UnknownFieldSet) schema.e(left, right);
+        assertArrayEquals(new int[] {8, 21}, Arrays.copyOf(merged.tags, merged.count));
+        assertWrittenSize(schema, merged, 8);
         UnknownFieldSet one = UnknownFieldSet.newInstance();
         schema.k(one, 4, new RawBytes(new byte[3]));
         // b gives 9 for a single three-byte entry at field 4, a measure separate from a.
         assertEquals(9, schema.b(one));
+    }
+
+    @Test public void entrySizes() {
+        kh2 schema = new kh2();
+        // The shared empty set writes no bytes and a gives 0 for it.
+        assertWrittenSize(schema, UnknownFieldSet.empty, 0);
+        // Each kind of entry sits in a set of its own, so a wrong size for one kind cannot be
+        // hidden by another kind in a mixed set. The first five match the entries of the mixed
+        // set in unknownFields, and their sizes 3, 5, 9, 4 and 2 add up to its 23.
+        UnknownFieldSet varint = UnknownFieldSet.newInstance();
+        schema.l(1, 300, varint);
+        // One tag byte and two bytes for 300.
+        assertWrittenSize(schema, varint, 3);
+        UnknownFieldSet fixed32 = UnknownFieldSet.newInstance();
+        schema.h(2, 7, fixed32);
+        // One tag byte and four value bytes.
+        assertWrittenSize(schema, fixed32, 5);
+        UnknownFieldSet fixed64 = UnknownFieldSet.newInstance();
+        schema.i(3, 9, fixed64);
+        // One tag byte and eight value bytes.
+        assertWrittenSize(schema, fixed64, 9);
+        UnknownFieldSet bytes = UnknownFieldSet.newInstance();
+        schema.k(bytes, 4, new RawBytes(new byte[2]));
+        // One tag byte, one length byte and the two bytes themselves.
+        assertWrittenSize(schema, bytes, 4);
+        UnknownFieldSet group = UnknownFieldSet.newInstance();
+        schema.j(5, group, UnknownFieldSet.newInstance());
+        // An empty group is only its start tag 43 and end tag 44, one byte each.
+        assertWrittenSize(schema, group, 2);
+        // A group that holds the varint entry adds that entry's 3 bytes between its two tags.
+        UnknownFieldSet inner = UnknownFieldSet.newInstance();
+        schema.l(1, 300, inner);
+        UnknownFieldSet outer = UnknownFieldSet.newInstance();
+        schema.j(5, outer, inner);
+        assertWrittenSize(schema, outer, 5);
+        // Field 16 gives tag 16 times 8, which is 128 and no longer fits in one byte, so the
+        // value 1 costs 3 bytes in all.
+        UnknownFieldSet wideTag = UnknownFieldSet.newInstance();
+        schema.l(16, 1, wideTag);
+        assertWrittenSize(schema, wideTag, 3);
+        // A 200-byte entry needs two bytes for its length, so with the tag it takes 203 bytes.
+        UnknownFieldSet longBytes = UnknownFieldSet.newInstance();
+        schema.k(longBytes, 6, new RawBytes(new byte[200]));
+        assertWrittenSize(schema, longBytes, 203);
     }
 
     @Test public void messages() throws Exception {
@@ -91,6 +143,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Writes the set through r into a new WireWriter and checks that the number of bytes written
+     * and the size a computes both equal the expected count. r runs before a, as in the original
+     * check in unknownFields.
+     */
+    private static void assertWrittenSize(kh2 schema, UnknownFieldSet set, int expected) {
+        WireWriter out = new WireWriter();
+        schema.r(set, out);
+        assertEquals(expected, out.out.size());
+        assertEquals(expected, schema.a(set));
     }
 
     @Test public void loadErrorsReachCallback() {
